The entry screen asks whether SSO providers exist only once, when the store initialises. In debug mode the user can then switch to another stand or set a custom host, but the SSO option keeps showing the answer obtained for the previous host until the screen is created again. After every successful host change, SSO availability should be determined again for the new host, with a failed check still counting as no providers. A late answer for the previous host must not replace the newer one. If the host change fails, SSO availability should stay untouched.

The provider check sits directly in `init()`. It launches a coroutine, calls `ssoRepository.hasProviders()` on the IO dispatcher, treats any failure as `false` and dispatches `Msg.SsoWithoutSocnets`. The comment on the action handling says that Init is sent once, so this check runs once per store initialisation.

The host can change after that. `selectStand` awaits `hostInteractor.setHost(host, domain)`, dispatches `Msg.Debug` with the new host and publishes a toast. `setupCustomHost` awaits `setCustomHost(url)` and dispatches `Msg.Debug` with `Server.Host.CUSTOM`. Neither success branch asks about SSO again, so the flag still describes the host that was active when the screen opened. Providers are probably configured per stand, which makes the old answer unreliable as soon as the host changes.

Suppose `hasProviders()` returns `false` for the starting stand and `true` for the one chosen later. Under the present lines, `Msg.SsoWithoutSocnets(false)` is dispatched at start, and selecting the second stand dispatches only the debug state, so the flag remains `false`. With the new behaviour, the successful selection starts another check, which dispatches `Msg.SsoWithoutSocnets(true)`. The opposite case matters equally: a `true` left from the first stand is replaced by `false` when the second one has no providers.

I want the check in one function, `refreshSsoAvailability()`, called from `init()` and after each successful host change. The host change itself goes through a small `onHostChanged` that updates the debug state and then starts the check, so that a selected stand and a custom host cannot drift apart. Sending the Init action again would be the wrong tool, because `init()` also subscribes to `clickThresholdManager`, and running it twice would leave two subscriptions with only the last one held in `debugClicks`. Checking on every tab change or SSO tap would ask too often and still leave the flag stale until the user did something.

Repeating the check introduces an ordering problem that a single check never had. The check from `init()` may still be waiting when the host change completes. If its old answer is `true` and the new host answers `false` first, the late `true` would overwrite the right value. I therefore keep the running check in a `Job` field and cancel it before launching the next one.

Cancelling alone is not enough here, because the check is wrapped in `runCatching`. When the job is cancelled, `withContext` throws a `CancellationException`, `runCatching` catches it, and `getOrDefault(false)` turns it into an ordinary `false`. The cancelled coroutine would then go on to dispatch "no providers", possibly after the new check has already dispatched `true`. Calling `ensureActive()` between the result and the dispatch stops the cancelled coroutine, while a real failure in a job that is still active continues to give `false`. I prefer this to rethrowing cancellation inside the `runCatching` block, since it leaves the existing error handling as it is.

The recheck belongs only in the success branches. If `setHost` or `setCustomHost` fails, the present code publishes `Label.Error`, and it should keep doing only that: the host has not been switched, so the earlier answer still applies. While a new check is running, I leave the old flag in place instead of forcing it to `false`, which avoids a flicker when both hosts have providers. The flag can therefore be out of date for as long as the check takes, which is acceptable for a debug feature.

Selecting the current stand again also triggers a check. I see no reason to compare hosts to avoid it: the domain may differ for the same host, and a repeated custom setup always ends in the same `CUSTOM` type even when the url is different. Skipping the check when the type is equal would miss exactly that case. The debug state is still copied from the snapshot passed with the intent, as it is now, and the toast still follows it.

One thing remains to be checked outside this code: whether `ssoRepository` remembers its providers between calls. If it does, a repeated `hasProviders()` could return the answer for the earlier host, and the repository would need its own refresh. Nothing changes in how the store is put together, so the Dagger factories and the login test, which builds `EntryStoreFactory` and calls `create`, keep working as they do.

Tests should use a repository whose answer can be changed and delayed. One case starts with `false`, switches the stand successfully and expects `true`; the same case should run for a custom host. Another lets the host change fail and expects an error label with no second `hasProviders()` call. The most valuable one holds the initial check, completes a switch whose check returns `true`, then releases the first and expects the flag to stay `true`. That case fails if either the cancellation or `ensureActive()` is missing, provided the held answer is `false`. A last case makes the repeated check throw and expects `false`.

@@ -4,7 +4,8 @@
  * turns intents into Msg values and labels, and ReducerImpl copies each Msg into State. Auth
  * requests go through RequestDelegate and DemoDelegate, which share one ExecDelegate over the
  * executor's scope, dispatch and publish, so their progress flags and errors land in this same
- * store.
+ * store. SSO availability is checked at Init and again after every successful change of the host,
+ * and only the latest check may write its answer to State.
  */
 package ru.gardetra.sbis.login.screens.mainscreen.store
 
@@ -17,6 +18,8 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
@@ -153,6 +156,12 @@
         private var debugClicks: Disposable? = null
 
         /**
+         * The latest SSO provider check. It is kept so that a check started for the previous host
+         * can be cancelled when the host changes.
+         */
+        private var ssoCheck: Job? = null
+
+        /**
          * Created on first use with the executor's scope, dispatch and publish; requestDelegate
          * and demoDelegate both reach the store through it. LazyThreadSafetyMode.NONE skips
          * synchronization, so first access must come from a single thread.
@@ -182,12 +191,25 @@
             // Each event from clickThresholdManager opens the debug views; OnRootClicked feeds it
             // through click().
             debugClicks = clickThresholdManager.observable().subscribe { showDebugViews() }
-            scope.launch {
+            refreshSsoAvailability()
+        }
+
+        /**
+         * Checks whether the current host has SSO providers and stores the answer. A new check
+         * cancels the one still running, so a late answer for the previous host is never
+         * dispatched. The old flag stays in State until the new answer arrives.
+         */
+        private fun refreshSsoAvailability() {
+            ssoCheck?.cancel()
+            ssoCheck = scope.launch {
                 // The provider check runs on the IO dispatcher; any failure counts as no
                 // providers.
                 val hasSso = runCatching {
                     withContext(dispatcherProvider.io) { ssoRepository.hasProviders() }
                 }.getOrDefault(false)
+                // runCatching also turns cancellation into false, so a cancelled check has to stop
+                // here instead of reporting that there are no providers.
+                ensureActive()
                 dispatch(Msg.SsoWithoutSocnets(hasSso))
             }
         }
@@ -349,11 +371,11 @@
 
         private fun selectStand(host: Server.Host, domain: String?, state: State) {
             scope.launch {
-                // await() suspends on the Rx result. Success dispatches the new host and shows the
+                // await() suspends on the Rx result. Success applies the new host and shows the
                 // emitted value as a toast, and any failure is published as an Error label.
                 runCatching { hostInteractor.setHost(host, domain).await() }
                     .onSuccess {
-                        dispatch(Msg.Debug(state.debugState.copy(host = host)))
+                        onHostChanged(host, state)
                         publish(Label.ShowToast(it))
                     }
                     .onFailure { publish(Label.Error(it)) }
@@ -361,13 +383,23 @@
         }
 
         private fun setupCustomHost(url: String, state: State) {
-            // On success only the host type CUSTOM goes into the debug state; failures become
-            // Error labels.
+            // On success only the host type CUSTOM goes into the debug state, not the url;
+            // failures become Error labels.
             scope.launch {
                 runCatching { hostInteractor.setCustomHost(url).await() }
-                    .onSuccess { dispatch(Msg.Debug(state.debugState.copy(host = Server.Host.CUSTOM))) }
+                    .onSuccess { onHostChanged(Server.Host.CUSTOM, state) }
                     .onFailure { publish(Label.Error(it)) }
             }
+        }
+
+        /**
+         * Common part of every successful host change: shows the new host in the debug state and
+         * checks SSO again, because the earlier answer belongs to the previous host. The check
+         * also runs when the host type is the same, since the domain or the custom url may differ.
+         */
+        private fun onHostChanged(host: Server.Host, state: State) {
+            dispatch(Msg.Debug(state.debugState.copy(host = host)))
+            refreshSsoAvailability()
         }
 
         override fun dispose() {
